StringEncryptPersister only converts values that ORMLite passes through a mapped field. Code that reads or writes the same column with raw SQL, such as a raw query or an upgrade script, gets the marked, encoded text and has no supported way to convert it. Please offer two static calls usable from Java and Kotlin: toStoredValue, which gives what the persister would store for a string, and fromStoredValue, which gives what it would load. Values that cannot be converted should come back unchanged, and null should give null. Mapped fields must behave exactly as they do now.

The decoding half of this persister lives entirely inside sqlArgToJava. That method checks that the string starts with mPrefix and ends with mSuffix, strips the marks through AccountUtil.getRealEncryptContent, runs MiscUtils.decodeContent and returns the result if it is not empty. Everything else goes to super.sqlArgToJava. This works well when ORMLite drives the conversion, because the library calls the persister for each mapped field.

Raw SQL does not take that route. A raw query that returns plain strings hands back the column as it is stored, and a raw statement writes whatever text it is given. A caller in that position could try to call sqlArgToJava on the singleton, but that method wants a FieldType and a column position, which have no meaning there, and it returns Any. The alternative is to repeat the mark check and the two helper calls outside the class, and that copy would have to follow any later change to the marks. So the need is for an entry point that works on a string alone.

I want the new calls to share code with the persister rather than imitate it. The mark check, the stripping, the decoding and the existing log line therefore move into a private decryptColumn, which sits next to encryptColumn and returns null when either mark is missing or the decoded text is empty. sqlArgToJava then returns the decoded string when there is one and otherwise reaches the same super call as before. The warning that the marks must equal those of AccountUtil moves together with the check it explains.

The public calls belong in the companion object with @JvmStatic, as singleton already does, so Java callers can write StringEncryptPersister.fromStoredValue(value). They delegate to singleton, which means toStoredValue also goes through encryptColumn and fills the same mCache as mapped writes. Making encryptColumn and decryptColumn public instead would be less work, but they signal failure with an empty string and with null respectively, and every caller would have to remember the fallback. The new calls apply the fallback themselves.

Take a stored value made of mPrefix, a payload and mSuffix, and suppose decodeContent turns the payload into "alice". A mapped field loads "alice" today and still does afterwards. A raw read yields the marked text today, and passing that text to fromStoredValue gives "alice". Now take a plain row holding "hello". It carries no marks, so sqlArgToJava falls through to super both before and after, and fromStoredValue returns "hello". A value with only one of the two marks is treated in the same way as "hello".

Null needs a decision, because a raw row can contain SQL NULL. Both calls accept null and return null, so a caller can convert a whole row without checking each column first. On the write side, an empty result from encryptColumn makes toStoredValue return the original content, which matches the fallback described in the file header for failed encodings. toStoredValue does not look for existing marks, so passing it an already stored value would wrap that value a second time. An upgrade script that may run twice should therefore call fromStoredValue first.

One limit concerns comparisons in raw WHERE clauses. They only match if encoding the same text always gives the same result. Within one process mCache makes that likely, but whether MiscUtils.encodeContent is deterministic across runs still has to be checked before anyone relies on it. The new calls make no promise about this. Existing entities that name StringEncryptPersister as their persisterClass need no change, since singleton and both overridden methods keep their signatures, and the stored format stays the same.

Tests should pin down that fromStoredValue(toStoredValue(text)) returns the text for an ordinary string, and that plain and half-marked strings come back from fromStoredValue untouched. They should also check that null passes through both calls. The most valuable case writes a row through a mapped field, reads the column with a raw query and converts it with fromStoredValue, then does the reverse with toStoredValue and a mapped load. That case shows that the two routes agree on the stored form.

@@ -3,7 +3,8 @@
  * AccountUtil.encodePassword. On write, javaToSqlArg encodes through encryptColumn and a shared
  * cache. On read, sqlArgToJava decodes only values that carry both marks. In either direction,
  * non-strings, failed encodings and empty decodes fall back to plain StringType handling, so
- * unencrypted rows still load.
+ * unencrypted rows still load. Raw SQL bypasses the persister, so toStoredValue and
+ * fromStoredValue offer the same conversions, with the same fallbacks, for plain strings.
  */
 package com.garvato.core.auth
 
@@ -45,16 +46,9 @@
      */
     override fun sqlArgToJava(fieldType: FieldType?, sqlArg: Any?, columnPos: Int): Any {
         if (sqlArg != null && sqlArg is String) {
-            // These marks must stay equal to AccountUtil's, since getRealEncryptContent strips
-            // that class's own constants.
-            if (sqlArg.startsWith(mPrefix) && sqlArg.endsWith(mSuffix)) {
-                // 去掉前后缀为真正的加密字符串
-                val encodeContent = AccountUtil.getRealEncryptContent(sqlArg)
-                val decryptedContent = MiscUtils.decodeContent(encodeContent)
-                MLog.info(TAG, "encryptDbColumn: $encodeContent")
-                if (!TextUtils.isEmpty(decryptedContent)) {
-                    return decryptedContent
-                }
+            val decryptedContent = decryptColumn(sqlArg)
+            if (decryptedContent != null) {
+                return decryptedContent
             }
         }
 
@@ -74,6 +68,29 @@
          * 原始内容 - 加密内容 缓存Map
          */
         private val mCache: ConcurrentHashMap<String, String> = ConcurrentHashMap<String, String>()
+
+        /**
+         * 原生 SQL 写入时使用: 返回该内容在数据库中的存储形式, 加密失败则返回原始内容
+         */
+        @JvmStatic
+        fun toStoredValue(content: String?): String? {
+            if (content == null) {
+                return null
+            }
+            val encryptedContent = singleton.encryptColumn(content)
+            return if (encryptedContent.isEmpty()) content else encryptedContent
+        }
+
+        /**
+         * 原生 SQL 读取时使用: 还原数据库中的存储值, 未加密或解密失败则原样返回
+         */
+        @JvmStatic
+        fun fromStoredValue(storedValue: String?): String? {
+            if (storedValue == null) {
+                return null
+            }
+            return singleton.decryptColumn(storedValue) ?: storedValue
+        }
     }
 
     private fun encryptColumn(originalContent: String): String {
@@ -94,4 +111,19 @@
 
         return encryptedContent!!
     }
+
+    // Returns null when either mark is missing or the decoded content is empty.
+    private fun decryptColumn(storedContent: String): String? {
+        // These marks must stay equal to AccountUtil's, since getRealEncryptContent strips
+        // that class's own constants.
+        if (!storedContent.startsWith(mPrefix) || !storedContent.endsWith(mSuffix)) {
+            return null
+        }
+
+        // 去掉前后缀为真正的加密字符串
+        val encodeContent = AccountUtil.getRealEncryptContent(storedContent)
+        val decryptedContent = MiscUtils.decodeContent(encodeContent)
+        MLog.info(TAG, "encryptDbColumn: $encodeContent")
+        return if (TextUtils.isEmpty(decryptedContent)) null else decryptedContent
+    }
 }
